Two of the attribute reads, the process definition internal attribute and the process instance internal attribute, declare InvalidAttributeException but never throw it. When the server rejects the attribute name, callers get a WorkFlowError with the real exception buried as its cause, while every other attribute read hands it back as is.

Attribute reads and writes at activity, process and session level should share one error contract. Each should rethrow unchanged every exception it declares and wrap everything else. Callers of the two internal-attribute reads will then receive InvalidAttributeException directly.

All attribute access in this client follows one pattern. A method builds a WorkFlowMessage with a request code and an attribute payload, sends it through objectSocketClient.sendMessage, and runs the reply through evalMessage. It then rethrows some checked exceptions and wraps every other Exception in a WorkFlowError.

There are ten such methods. Three activity-level reads use codes 208, 205 and 207. Three process-level reads use codes 102, 108 and 109. There is a session read with code 4, and three writes with codes 206, 101 and 5. Each carries its own copy of the try/catch ladder, and the copies have drifted apart.

The drift is concrete. getProcessDefinitionInternalAttribute and getProcessInstanceInternalAttribute both declare InvalidAttributeException, but their catch ladders only rethrow ProcessInstanceNotFoundException. The comments in those methods say so openly.

Suppose the server answers one of them with code -1 and an InvalidAttributeException as data. evalMessage reaches its final branch and throws it as an Exception. The method's ProcessInstanceNotFoundException catch does not match, so catch (Exception) wraps it in a new WorkFlowError.

The declared exception can therefore never reach a caller. getProcessInstanceAttribute, which reads through the same GetProcessAttributeMessage and differs only in its code, does rethrow it. The class header also promises that declared checked exceptions are rethrown unchanged, which these two methods break.

The fixture utilities call both internal reads, one with "Name" and one with "Id", and cast the result to String. Take a process instance where "Name" exists and comes back as a String. Both the current code and the fixed code return that String.

Now take an attribute name the server rejects. Today the caller gets a WorkFlowError whose cause is the InvalidAttributeException. After the fix it gets the InvalidAttributeException itself. That difference is what the task asks for.

No caller has to change to keep compiling, because the throws clauses stay the same. Code that catches WorkFlowError to detect a bad attribute name from these two reads would now need to catch InvalidAttributeException, and the task says so.

Adding the missing catch clause to the two methods would fix the symptom but leave ten hand-maintained ladders, ready to drift again. The failures the server can report for an attribute request are the same three in every case: process instance not found, activity instance not found, and invalid attribute.

I route every attribute request through one private method, exchangeAttribute. It takes the already-built WorkFlowMessage, sends it, evaluates the reply and returns getData(). It declares and rethrows those three exceptions and wraps any other Exception in WorkFlowError, exactly as the existing ladders do.

Taking the built message rather than a code plus payload keeps each public method's request construction, codes and payload classes where they are. Nothing on the wire changes. The Serializable casts in the two instance-attribute writers also stay outside any try, so a non-serializable value still throws a bare ClassCastException, as their comments state.

With the helper in place, each public method only states what it does not declare. The activity-level reads and putActivityInstanceAttribute declare all three, so they simply return or call exchangeAttribute. The process-level reads and putProcessInstanceAttribute do not declare ActivityInstanceNotFoundException, so they catch it and throw new WorkFlowError(ex). That is what their catch (Exception) branches do with it today. getSessionAttribute and putSessionAttribute declare only InvalidAttributeException, so they wrap the other two the same way.

For every method except the two internal process reads, behaviour is unchanged:

- The same exceptions pass through.
- The same ones end up as the cause of a WorkFlowError.
- RuntimeExceptions rethrown by evalMessage are still caught by catch (Exception) in the helper and wrapped.
- Errors still escape unwrapped.

I considered a helper that takes the list of exception classes to pass through and checks them with isInstance. It would still throw plain Exception to the compiler, so every public method would need its own catch ladder to narrow it again, and nothing would be saved. Generics would also be out of keeping with a file that uses raw ArrayList and HashMap throughout.

One ordering detail matters. The existing ladders catch ProcessInstanceNotFoundException before ActivityInstanceNotFoundException, and that before InvalidAttributeException. The code compiles, so none of the later ones is a subclass of an earlier one. The helper keeps that order.

The wrappers catch only the exceptions they do not declare. That leaves a declared exception passing straight through the method's throws clause. I assume the three exception types are independent siblings, which their use here strongly suggests.

Several comments have to follow the code. The Javadoc on getProcessDefinitionInternalAttribute and the inline note in getProcessInstanceInternalAttribute currently say that only ProcessInstanceNotFoundException passes through, so both need rewriting. The note in getProcessInstanceAttribute should say the three process-level reads now share one contract. The shared comment on the activity-level reads about codes 208, 205 and 207 stays true as it is.

A test should do three things:

- Make the server reply to codes 108 and 109 with an InvalidAttributeException and assert that exception type arrives directly, not a WorkFlowError.
- Assert that an ActivityInstanceNotFoundException sent to a process-level read or to a session read still arrives as a WorkFlowError with it as the cause.
- Confirm that a normal value, such as Boolean.TRUE for an activity attribute, still comes back unchanged through getActivityInstanceAttribute.

@@ -276,6 +276,29 @@
      }
 
     /**
+     * Sends one attribute request, a read or a write, and returns the reply data. Every attribute
+     * request can fail on the server for the same three reasons, so all three are passed through
+     * here and any other Exception is wrapped in WorkFlowError. A public method whose signature
+     * does not declare one of the three wraps that one itself, so each method states only what
+     * differs from this contract.
+     */
+    private Object exchangeAttribute(WorkFlowMessage message) throws InvalidAttributeException,
+            ProcessInstanceNotFoundException,
+            ActivityInstanceNotFoundException {
+        try {
+            return evalMessage(objectSocketClient.sendMessage(message)).getData();
+        } catch (ProcessInstanceNotFoundException ex) {
+            throw ex;
+        } catch (ActivityInstanceNotFoundException ex) {
+            throw ex;
+        } catch (InvalidAttributeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new WorkFlowError(ex);
+        }
+    }
+
+    /**
      * Releases the socket when the garbage collector finalizes a client that was never
      * disconnected. When that happens is up to the collector.
      */
@@ -317,17 +340,7 @@
                         activityInstanceId,
                         attrName));
 
-        try {
-            return evalMessage(objectSocketClient.sendMessage(message)).getData();
-        } catch (ProcessInstanceNotFoundException ex) {
-            throw ex;
-        } catch (ActivityInstanceNotFoundException ex) {
-            throw ex;
-        } catch (InvalidAttributeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new WorkFlowError(ex);
-        }
+        return exchangeAttribute(message);
     }
 
     public Object getActivityInstanceAttribute(Binary processInstanceId,
@@ -339,18 +352,7 @@
                         activityInstanceId,
                         attrName));
 
-        try {
-            return evalMessage(objectSocketClient.sendMessage(message)).getData();
-        } catch (ProcessInstanceNotFoundException ex) {
-            throw ex;
-        } catch (ActivityInstanceNotFoundException ex) {
-            throw ex;
-        } catch (InvalidAttributeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new WorkFlowError(ex);
-        }
-
+        return exchangeAttribute(message);
     }
 
     public Object getActivityInstanceInternalAttribute(Binary processInstanceId,
@@ -363,17 +365,7 @@
                         activityInstanceId,
                         attrName));
 
-        try {
-            return evalMessage(objectSocketClient.sendMessage(message)).getData();
-        } catch (ProcessInstanceNotFoundException ex) {
-            throw ex;
-        } catch (ActivityInstanceNotFoundException ex) {
-            throw ex;
-        } catch (InvalidAttributeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new WorkFlowError(ex);
-        }
+        return exchangeAttribute(message);
     }
 
     /**
@@ -424,8 +416,8 @@
     }
 
     /**
-     * Only ProcessInstanceNotFoundException is caught and rethrown here, so every other Exception
-     * the server returns arrives as a WorkFlowError.
+     * Both declared exceptions pass through. An ActivityInstanceNotFoundException, which a
+     * process-level read does not declare, arrives as a WorkFlowError like any other Exception.
      */
     public Object getProcessDefinitionInternalAttribute(Binary processInstanceId,
                                                         String attrName) throws InvalidAttributeException,
@@ -434,10 +426,8 @@
                 new GetProcessAttributeMessage(processInstanceId, attrName));
 
         try {
-            return evalMessage(objectSocketClient.sendMessage(message)).getData();
-        } catch (ProcessInstanceNotFoundException ex) {
-            throw ex;
-        } catch (Exception ex) {
+            return exchangeAttribute(message);
+        } catch (ActivityInstanceNotFoundException ex) {
             throw new WorkFlowError(ex);
         }
     }
@@ -459,18 +449,14 @@
     public Object getProcessInstanceAttribute(Binary processInstance,
                                               String attrName)  throws ProcessInstanceNotFoundException, InvalidAttributeException{
         // The process-level reads (codes 102, 108 and 109) share GetProcessAttributeMessage, so
-        // the request code selects what the server reads. This one passes through both declared
-        // exceptions.
+        // the request code selects what the server reads. All three pass through both declared
+        // exceptions and wrap the ActivityInstanceNotFoundException they do not declare.
         WorkFlowMessage message = new WorkFlowMessage(102,
                 new GetProcessAttributeMessage(processInstance, attrName));
 
         try {
-            return evalMessage(objectSocketClient.sendMessage(message)).getData();
-        } catch (ProcessInstanceNotFoundException ex) {
-            throw ex;
-        } catch (InvalidAttributeException ex) {
-            throw ex;
-        } catch (Exception ex) {
+            return exchangeAttribute(message);
+        } catch (ActivityInstanceNotFoundException ex) {
             throw new WorkFlowError(ex);
         }
     }
@@ -478,16 +464,14 @@
     public Object getProcessInstanceInternalAttribute(Binary processInstanceId,
                                                       String attrName) throws InvalidAttributeException,
             ProcessInstanceNotFoundException {
-        // As in getProcessDefinitionInternalAttribute, only ProcessInstanceNotFoundException
-        // passes through; other server exceptions are wrapped.
+        // As in getProcessDefinitionInternalAttribute, both declared exceptions pass through;
+        // other server exceptions are wrapped.
         WorkFlowMessage message = new WorkFlowMessage(109,
                 new GetProcessAttributeMessage(processInstanceId, attrName));
 
         try {
-            return evalMessage(objectSocketClient.sendMessage(message)).getData();
-        } catch (ProcessInstanceNotFoundException ex) {
-            throw ex;
-        } catch (Exception ex) {
+            return exchangeAttribute(message);
+        } catch (ActivityInstanceNotFoundException ex) {
             throw new WorkFlowError(ex);
         }
     }
@@ -513,10 +497,10 @@
                 attributeName);
 
         try {
-            return evalMessage(objectSocketClient.sendMessage(message)).getData();
-        } catch (InvalidAttributeException ex) {
-            throw ex;
-        } catch (Exception ex) {
+            return exchangeAttribute(message);
+        } catch (ProcessInstanceNotFoundException ex) {
+            throw new WorkFlowError(ex);
+        } catch (ActivityInstanceNotFoundException ex) {
             throw new WorkFlowError(ex);
         }
     }
@@ -575,17 +559,7 @@
                         attrName,
                         (Serializable) value));
 
-        try {
-            evalMessage(objectSocketClient.sendMessage(message));
-        } catch (ProcessInstanceNotFoundException ex) {
-            throw ex;
-        } catch (ActivityInstanceNotFoundException ex) {
-            throw ex;
-        } catch (InvalidAttributeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new WorkFlowError(ex);
-        }
+        exchangeAttribute(message);
     }
 
     public void putProcessInstanceAttribute(Binary processInstance, String attrName,
@@ -599,12 +573,8 @@
                         (Serializable) value));
 
         try {
-            evalMessage(objectSocketClient.sendMessage(message));
-        } catch (ProcessInstanceNotFoundException ex){
-            throw ex;
-        } catch (InvalidAttributeException ex) {
-            throw ex;
-        } catch (Exception ex) {
+            exchangeAttribute(message);
+        } catch (ActivityInstanceNotFoundException ex) {
             throw new WorkFlowError(ex);
         }
     }
@@ -616,13 +586,12 @@
                 new PutSessionAttributeMessage(name, object));
 
         try {
-            evalMessage(objectSocketClient.sendMessage(message));
-        } catch (InvalidAttributeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new WorkFlowError(ex);
-        }
-
+            exchangeAttribute(message);
+        } catch (ProcessInstanceNotFoundException ex) {
+            throw new WorkFlowError(ex);
+        } catch (ActivityInstanceNotFoundException ex) {
+            throw new WorkFlowError(ex);
+        }
     }
 
     public Binary startProcessInstance(Binary processInstanceId) throws
